The five property readers of the DTOYatirimEkstreTanim entry cannot read back everything their setters write. Each setter stores whatever JSONParse builds from the string. If that is an object, an array or a JSON null, the matching get() throws instead of returning text. A property that was never set throws NullPointerException. Callers reading an entry therefore have to wrap every read in exception handling.

Every get() should return:
- the plain value for strings, numbers and booleans,
- the JSON text for objects and arrays,
- null when the property is absent or JSON null.

Every accessor in this class follows the same pattern. set() walks Request, then Items, then the entry named by dtoyatirimekstretanim, and adds the element that jsonSrv.JSONParse produces under the property name. get() walks the same path, fetches the member and calls getAsString on it. The two halves are not symmetric. set() accepts anything JSONParse can turn into an element, but get() only works when that element is a primitive.

The comment above Type.get already admits this. A missing property makes the member lookup return null, so the following getAsString throws NullPointerException. A JSON object value throws UnsupportedOperationException rather than yielding text. The same applies to arrays and to JSON null. In Gson, only JsonPrimitive gives getAsString a real answer; JsonNull and JsonObject fall through to the base implementation that throws. The other four getters have the same line without the warning, so they fail in the same ways without saying so.

The file's header says get() returns the property's string form. That is the contract callers would reasonably expect from a class whose whole job is reading and writing these five properties. So I treat the throwing as a bug in the readers, not as intended strictness. The tree is shared with the caller, and the Items object builds this accessor directly over the same json. Values can therefore arrive from parsed responses as well as from our own set() calls. A null or nested value is not exotic input.

Take CiktiTuru as a first example. Suppose it holds an object, either because JSONParse built one from a string like {"Kod":1} or because the tree came in that way. Today CiktiTuru.get() throws UnsupportedOperationException. After the fix it returns the compact JSON text {"Kod":1}. Now take AdresId that has never been set. Today AdresId.get() throws NullPointerException from the member lookup's null result. After the fix it returns null. A plain string such as EMAIL, or a number such as 42, reads back as "EMAIL" and "42" both before and after, because primitives still go through getAsString.

For the null and missing cases I return Java null. The alternative would be an empty string, but that would hide the difference between "set to empty" and "not set", and an empty string is a legitimate value a caller may store. A JSON null and an absent member both mean "no value". Collapsing them to null keeps the return type a plain String and stays consistent with what callers would test for. The string primitive "null" is a different thing: it still comes back as the four-character text, because only a real JsonNull takes the null branch.

For objects and arrays I use the element's toString(), which in Gson is its JSON serialisation. That is the closest thing to a "string form" for a structured value. It also round-trips, since the text can be given back to set() and JSONParse will rebuild it. Picking one field out of an object or joining array items would be guessing at meaning the class does not know about.

The code itself suggests two other routes. One is to keep getAsString and just catch the exceptions in each getter. That would swallow real problems too, such as a missing Request or Items level. It also would not give objects any useful text. The other is to make set() refuse anything non-primitive. That would narrow what callers can write today, and the AdresId comment explicitly says values are stored as whatever JSONParse yields, not necessarily as strings. Fixing the reading side is the narrower change and keeps every current write valid.

I deliberately keep the outer walk unchanged. If Request, Items or the dtoyatirimekstretanim entry is missing, the getters still throw exactly as before. The header states those enclosing objects must already exist, and neither method creates them. Only the final property lookup changes behaviour. This keeps the fix confined to the value being read rather than turning structural mistakes into silent nulls.

The class keeps each accessor self-contained and spells out the full path in every method. I follow that and put the same few checks into each of the five getters rather than introducing a shared reader in the outer class. It is repetitive, but it matches how the setters and getters are already written. Each inner class stays readable on its own. A local JsonElement holds the looked-up member so the path is walked once per call. That means importing com.google.gson.JsonElement alongside the existing JsonObject import.

The order of the checks matters. A null reference is tested first, then isJsonNull, because a JsonNull must not reach either toString or getAsString. Then isJsonObject or isJsonArray sends structured values to toString. Whatever remains is a JsonPrimitive, which is the only case where getAsString is safe. Written this way, no branch can throw for any element Gson can hold.

Two comments become false and need mending. The warning above Type.get describes exactly the exceptions this removes, so it is replaced by short comments on the new branches. The file header's sentence about get() returning the string form is sharpened to state the three outcomes: primitive text, JSON text and null. The AdresId note about storage stays true and needs no change.

As for callers, the Items object only constructs the accessor and exposes it, so nothing there has to change. Any code that currently reads a primitive gets the same string as before. Code that caught NullPointerException for a missing property would now see null instead. That is a behaviour change, but it is the point of the fix, and it is what the header already promised.

A test should build a tree with Request, Items and the entry key, then check each getter in four states. An unset property gives null. An explicit JSON null gives null. A string and a number give their plain text. An object and an array give their serialised JSON. It should also keep asserting that a missing Items level still throws, so the structural check is not loosened by accident, and that set followed by get round-trips for a nested value.

@@ -2,12 +2,15 @@
  * Reads and writes five properties of one entry inside a caller's Gson request tree: the object
  * found under Request, then Items, then the key held in dtoyatirimekstretanim. The constructor
  * keeps the tree and creates one accessor per property. Each accessor's set() stores the element
- * that jsonSrv.JSONParse builds from the given string, and get() returns that property's string
- * form. Writes go straight into the caller's tree, so anyone else holding it sees them. The three
- * enclosing objects must already exist, because neither method creates them.
+ * that jsonSrv.JSONParse builds from the given string, and get() reads it back as text: the value
+ * of a string, number or boolean, the JSON text of an object or array, and null when the property
+ * is missing or holds JSON null. Writes go straight into the caller's tree, so anyone else holding
+ * it sees them. The three enclosing objects must already exist, because neither method creates
+ * them.
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -66,10 +69,16 @@
 			   
 			   
 			   public String get() {
-			// A missing property makes get return null, and the following getAsString then throws
-			// NullPointerException. A JSON object value throws UnsupportedOperationException
-			// instead of returning text.
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyatirimekstretanim).getAsJsonObject().get("$type").getAsString();
+			JsonElement value = json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyatirimekstretanim).getAsJsonObject().get("$type");
+			// A missing property or a JSON null has no value, so it reads as null instead of throwing.
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			// Objects and arrays have no single string value, so they read back as their JSON text.
+			if (value.isJsonObject() || value.isJsonArray()) {
+				return value.toString();
+			}
+			return value.getAsString();
 				}
 				   
 		   }
@@ -82,7 +91,14 @@
 			   
 			   
 			   public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyatirimekstretanim).getAsJsonObject().get("GonderimKanali").getAsString();
+			JsonElement value = json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyatirimekstretanim).getAsJsonObject().get("GonderimKanali");
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			if (value.isJsonObject() || value.isJsonArray()) {
+				return value.toString();
+			}
+			return value.getAsString();
 				}
 				   
 		   }
@@ -98,7 +114,14 @@
 			   
 			   
 			   public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyatirimekstretanim).getAsJsonObject().get("GonderimSikligi").getAsString();
+			JsonElement value = json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyatirimekstretanim).getAsJsonObject().get("GonderimSikligi");
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			if (value.isJsonObject() || value.isJsonArray()) {
+				return value.toString();
+			}
+			return value.getAsString();
 				}
 				   
 		   }
@@ -112,7 +135,14 @@
 			   
 			   
 			   public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyatirimekstretanim).getAsJsonObject().get("CiktiTuru").getAsString();
+			JsonElement value = json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyatirimekstretanim).getAsJsonObject().get("CiktiTuru");
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			if (value.isJsonObject() || value.isJsonArray()) {
+				return value.toString();
+			}
+			return value.getAsString();
 				}
 				   
 		   }
@@ -130,7 +160,14 @@
 			   
 			   
 			   public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyatirimekstretanim).getAsJsonObject().get("AdresId").getAsString();
+			JsonElement value = json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoyatirimekstretanim).getAsJsonObject().get("AdresId");
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			if (value.isJsonObject() || value.isJsonArray()) {
+				return value.toString();
+			}
+			return value.getAsString();
 				}
 				   
 		   }
